When the history has no days, the history list adds no items at all, so the user sees a blank area and cannot tell an empty history from a screen that failed to load. A screen should be able to supply its own composable content, which the list shows as a single item while there are no days and drops once days exist. Screens that supply nothing must keep the list they have today.

On each invocation the builder reads `state.value` into `dayList` and takes `count` from its size. The header comment states the rule: one item per day. For an empty `ArrayList` that rule gives a `count` of 0, so the `LazyColumn` receives no items and draws nothing. The builder offers no way to say what should appear in that case, although it is the place that reads the list and knows it is empty.

A screen could check the state itself and swap the whole `LazyColumn` for another composable. That would repeat the emptiness check outside the builder, and the scroll container would probably be torn down and rebuilt whenever the first day arrives. I prefer to keep the decision inside `invoke`, next to the read of `state.value`. The state is then read once per invocation, and the placeholder and the days can never both come from the same call.

The content has to come from the screen, because wording and styling belong there, so I accept a nullable `@Composable LazyItemScope.() -> Unit`. The `LazyItemScope` receiver lets the placeholder use modifiers such as `fillParentMaxSize`. I make it a property, `emptyContent`, and not a further constructor parameter. A new last parameter, even with a default, would capture any lambda that a caller passes in trailing position for an existing callback, and that call would stop compiling. The cost is that a plain `var` is not observed by Compose, so the property has to be set before the builder is handed to the list. The KDoc says so.

The placeholder needs an identity of its own. Day items are keyed by position, so a placeholder without a key would share its identity with the first day, and saved item state could pass from one to the other. A constant string serves as its key, which also satisfies the need for a key that can be stored in a `Bundle`. The same string is its content type, so its composition is not reused for a day item.

With an empty list and `emptyContent` set to a composable showing a short text, the present code has a `count` of 0 and yields no items, while the new code calls `scope.item` once and returns. With three days in the list, `count` is 3 both before and after, and `emptyContent` is ignored. With an empty list and `emptyContent` left at null, the new condition is false, so execution goes on to `count` exactly as it does now. That is why I test both conditions together and do not return early for every empty list.

An empty list may also mean that loading is still under way. The builder cannot tell the two apart, but the supplied composable can read the screen's own state and decide what to draw. Tests should pin down four cases: empty with content gives one item, empty without content gives none, a filled list never shows the content, and replacing an empty list in the state with a filled one removes the placeholder.

@@ -1,12 +1,15 @@
 /*
  * Fills the history LazyColumn: as a (LazyListScope) -> Unit it can be passed directly as list
  * content, and each invocation reads the current day list from the state and adds one item per
- * day, each drawn by a shared HistoryDayItem.
+ * day, each drawn by a shared HistoryDayItem. For an empty day list it adds the emptyContent
+ * item instead, if the screen has set one.
  */
 package app.history.ui
 
 import android.content.Context
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.ui.graphics.Color
@@ -17,7 +20,11 @@
 import app.calory.daily.HistoryDayDataModel
 import app.calory.daily.HistoryViewModel
 
-// Content of the history LazyColumn: one item per day held in the state.
+// Key and content type of the single item that stands in for an empty day list.
+private const val EMPTY_HISTORY_ITEM = "empty_history"
+
+// Content of the history LazyColumn: one item per day held in the state, or the optional
+// emptyContent while the state holds no days.
 class HistoryListBuilder(
     state: MutableState<ArrayList<HistoryDayDataModel>>,
     val logSummaryTitleColor: Color, private val baseactivity: BaseActivity,
@@ -33,8 +40,25 @@
      */
     private val state: State<ArrayList<HistoryDayDataModel>> = state
 
+    /**
+     * Shown as the only item while the day list is empty; with null an empty list stays blank.
+     * Changes to this property are not observed, so set it before passing the builder to the list.
+     */
+    var emptyContent: (@Composable LazyItemScope.() -> Unit)? = null
+
     override fun invoke(scope: LazyListScope) {
         val dayList = state.value
+        val placeholder = emptyContent
+        if (dayList.isEmpty() && placeholder != null) {
+            // Day items are keyed by position, so the placeholder has its own key to avoid
+            // sharing saved item state with the first day.
+            scope.item(
+                key = EMPTY_HISTORY_ITEM,
+                contentType = EMPTY_HISTORY_ITEM,
+                content = placeholder
+            )
+            return
+        }
         val count = dayList.size
         // One HistoryDayItem holds the list read above and serves every index, so items are
         // resolved against the same snapshot as count.
